While a listing text change is loading, the edit screen only shows a progress bar. The text field stays editable, and typing in it can switch the save button back on, so a user can alter the text or start a second save while the first is still running. We want the text held still and saving unavailable for as long as loading lasts. Once loading ends, the field should be editable again with the cursor where it was, and saving should be available exactly when the text differs from the starting text.

Today showLoadingView and hideLoadingView each do one thing: they set the visibility of loadingProgressBar. Nothing in them touches newValueTextInputEditText or the save button. The only code here that decides about saving is the text watcher, and afterTextChanged looks at one condition, whether the text differs from initialValue. It has no idea that loading is going on, so the progress bar is purely decorative as far as input is concerned.

A concrete case shows the problem. The starting text is "Flat", the user types "Flats" and saves. The bar appears, but the field still accepts keys. Typing another letter gives "Flatss", which differs from "Flat", so the watcher calls enableSaveButton in the middle of the save. Even if the base class switches the button off when saving starts, which I still have to check, the next keystroke undoes that. The text on screen also stops matching what was probably sent.

The need is therefore a notion of loading that the watcher and the hooks share. I add an isLoading flag, set in showLoadingView and cleared in hideLoadingView, and one function, updateSaveButtonState, which enables saving only when the text is changed and nothing is loading. The watcher calls it, and so do both hooks. For the case above, "Flats" during loading now leads to disableSaveButton, and when loading ends the same text leads to enableSaveButton, so a failed save can be retried at once.

I could read the state back from the progress bar's visibility instead of keeping a flag. That would tie the save rule to whatever visibility the layout gives the bar at first, before either hook has run. A bar that starts out visible would block saving for good. A plain boolean that starts as false has no such dependency and says what it means, so I prefer it.

To hold the text still I disable the field. Leaving it enabled and only suppressing the save button would stop the second save, but the text could still drift away from the value being saved. An input filter that rejects every change would be another route, but it has to be combined with any filters the layout already sets, and the field would still look editable. A disabled field tells the user plainly that input is paused, and the platform also puts the keyboard away when the active field is disabled.

Disabling has a side effect I have to handle: the field can lose focus, and enabling it again does not bring the focus back. So before locking I remember the selection start and end if the field has focus, and after unlocking I request focus and set that selection again. If the user is in "Flats" with the cursor at 2, the cursor returns to 2 and not to the end. If the field is not focused, nothing is remembered and no focus is taken. I do not force the keyboard open again; a tap on the field does that.

The hooks may be called in an untidy order, so both are guarded by the flag. A second showLoadingView in a row would find the field already disabled and without focus, and would overwrite the remembered cursor with null, so it stops after making the bar visible. A hideLoadingView with no loading in progress hides the bar and returns. That matters if it comes before setupEditText fills the field: comparing an empty text with "Flat" would otherwise switch saving on for an untouched screen.

The binding is replaced each time onCreateView runs, while the fields of the fragment can outlive a view. A flag left at true from an old view would keep saving off although the new field is enabled. For that reason I reset both the flag and the remembered selection right after inflating. If loading is still running for the new view, the base class probably calls showLoadingView again, and that then locks the fresh field as usual.

The watcher factory no longer needs its parameter, since the comparison now lives in a function that reads value and initialValue directly. The listener is still attached after setText, so filling in the starting text still does not trigger it. EditTextActivity creates the fragment with its empty constructor, and that keeps working. What does differ for the outside is that the loading hooks now drive the save button too, so I want to confirm that enableSaveButton and disableSaveButton are safe to call whenever the base class invokes the hooks. The header comment has to mention the lock as well.

A test should pin down the sequence and not just the end states. With "Flat" as the starting text, change to "Flats", show loading, and check that the field is disabled and saving is off; hide loading, and check that both are back and the cursor is where it was. A second case with unchanged text should leave saving off after loading. Two more should cover calling showLoadingView twice and calling hideLoadingView first, since the guards exist only for those.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one text field of a listing, pre-filled from the ListingEditConfig navigation
  * argument. The current text is exposed through value, a text watcher toggles the save button by
- * comparing it with the starting text, and the loading hooks show or hide a progress bar. The
- * binding only exists from onCreateView on, so value and the hooks need the view.
+ * comparing it with the starting text, and the loading hooks show or hide a progress bar. While
+ * loading, the text field is locked and saving is disabled; afterwards both are restored to match
+ * the text. The binding only exists from onCreateView on, so value and the hooks need the view.
  */
 package com.alsavia.ui.listingInfo.components.listingedit
 
@@ -19,6 +20,12 @@
 
     private lateinit var binding: ListingEditTextFragBinding
     private val args: EditTextFragmentArgs by navArgs()
+
+    // True from showLoadingView until hideLoadingView; the text field is locked meanwhile.
+    private var isLoading = false
+
+    // Selection start and end at the moment of locking, or null if the field was not focused.
+    private var lockedSelection: Pair<Int, Int>? = null
 
     /**
      * Lazy so the cast runs after the navigation arguments are available; fieldValue must be a
@@ -42,6 +49,9 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         this.binding = ListingEditTextFragBinding.inflate(inflater, container, false)
+        // A new view starts unlocked, whatever state the previous one was left in.
+        isLoading = false
+        lockedSelection = null
         return binding.root
     }
 
@@ -55,12 +65,23 @@
             hint = listingEditConfig.fieldHint
             setText(initialValue)
             // Added after setText so filling in the initial value does not fire the watcher.
-            addTextChangedListener(getTextWatcherToManageSaveButtonState(initialValue))
+            addTextChangedListener(getTextWatcherToManageSaveButtonState())
         }
     }
 
-    // Enables the save button only while the text differs from the initial value
-    private fun getTextWatcherToManageSaveButtonState(initialValue: String?) = object : TextWatcher {
+    // Enables the save button only while the text differs from the initial value and nothing is
+    // loading. With an initial value of "Flat", typing "Flats" enables saving, and deleting back to
+    // "Flat" disables it again.
+    private fun updateSaveButtonState() {
+        val isChanged = value != initialValue
+        if (isChanged && !isLoading) {
+            enableSaveButton()
+        } else {
+            disableSaveButton()
+        }
+    }
+
+    private fun getTextWatcherToManageSaveButtonState() = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         }
 
@@ -68,22 +89,44 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            // With an initial value of "Flat", typing "Flats" enables saving, and deleting back to
-            // "Flat" disables it again.
-            val enable = editable.toString() != initialValue
-            if (enable) {
-                enableSaveButton()
-            } else if (!enable) {
-                disableSaveButton()
+            updateSaveButtonState()
+        }
+    }
+
+    private fun lockEditText() {
+        binding.newValueTextInputEditText.apply {
+            // Disabling the field can drop its focus, so the cursor is remembered beforehand.
+            lockedSelection = if (hasFocus()) Pair(selectionStart, selectionEnd) else null
+            isEnabled = false
+        }
+    }
+
+    private fun unlockEditText() {
+        binding.newValueTextInputEditText.apply {
+            isEnabled = true
+            lockedSelection?.let { (start, end) ->
+                requestFocus()
+                setSelection(start, end)
             }
         }
+        lockedSelection = null
     }
 
     override fun showLoadingView() {
         binding.loadingProgressBar.visibility = View.VISIBLE
+        // A repeated call must not overwrite the cursor remembered by the first one.
+        if (isLoading) return
+        isLoading = true
+        lockEditText()
+        updateSaveButtonState()
     }
 
     override fun hideLoadingView() {
         binding.loadingProgressBar.visibility = View.GONE
+        // Without a preceding showLoadingView there is nothing to unlock.
+        if (!isLoading) return
+        isLoading = false
+        unlockEditText()
+        updateSaveButtonState()
     }
 }
